Every map file in the directory that passes the filter is used, and the only way to leave one out is to subclass the source and override its hook. A program should be able to hide a single map by its file name while running, show it again later, and ask whether it is hidden. Otherwise users must move or delete files to switch an overlapping map off. Nothing is hidden by default.

Today the decision about a single file rests on isMapsFileAllowed alone. The database subclass passes the file name and the aIsOldest flag straight to source.isMapsFileAllowed and returns whatever comes back, and the hook's own body ends in a plain return true. A program that wants to drop one map at run time therefore has to write a subclass and keep its own list of names in it. That is awkward for something a user might toggle from a menu.

I keep the list in the source itself and offer setMapHidden and isMapHidden. The obvious place for the check would be the default body of isMapsFileAllowed, but any subclass that overrides the hook without calling super would then lose the feature silently, and map code does create anonymous subclasses of MultiTileSource. So I put the check where the database asks its question, combined with the hook's answer. The hook goes first, so it is still called for the same files with the same arguments, and hiding can only narrow its result. Another stored option next to "path" and "filter" would also be possible, but it would need a separator between names, and file names may contain almost any character.

I am not certain whether the database hands over a bare name or a full path, so both sides are reduced to the last path segment through File.getName. Take a source with the default hook. For "alps.map" the database gets true today. Once "alps.map" is hidden it gets false, and it gets false for "/maps/alps.map" as well, while "coast.map" still yields true. The price is that two files of the same name in different subdirectories are hidden together, which I state in the method comment. The comparison is case-sensitive. If names arrive URL-encoded, a name with spaces would not match its plain form; that still has to be checked.

A change should show without a further call, so setMapHidden starts a rescan, but only if the set really changed and mDB exists. Before a directory is set there is nothing to scan, and the name simply waits for the first one. Scans probably run on a background thread in some setups, so the set is backed by a ConcurrentHashMap. Whether a rescan drops a map that is already loaded depends on the database and should be confirmed. Tiles already drawn probably stay until the map layer reloads them.

A test should use a directory with two maps, hide one, and check that only the other is accepted, then show it again and check that both are. It should repeat this with a subclass whose hook returns true without calling super, and with one that refuses a file, where showing that file must not override the refusal. Hiding before setMapFile should take effect in the first scan. The header comment describes the hook as the final word on each file, so it needs a clause about hidden maps.

@@ -3,13 +3,16 @@
  * MultiTileDatabase that is created on first use and rescanned on each refreshMaps. setMapFile
  * stores both options and triggers a scan; until then getDataSource returns null. The
  * isMapsFileAllowed hook here is the one the database and file manager finally consult for each
- * file.
+ * file; a map hidden through setMapHidden is left out even if the hook accepts it.
  */
 package org.oscim.tiling.source;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.oscim.tiling.ITileDataSource;
 import org.oscim.tiling.TileSource;
@@ -29,6 +32,11 @@
 	RandomAccessFile mInputFile;
 	
 	MultiTileDatabase mDB;
+
+	// Names without directory of the maps to leave out. Concurrent, as a scan may run on another
+	// thread than the one that hides or shows a map.
+	private final Set<String> mHiddenMaps =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     
 	public void setTileRequester(ITileRequester aTileRequester) {
@@ -55,7 +63,10 @@
                 mDB = new MultiTileDatabase(this) {
                     @Override
                     protected boolean isMapsFileAllowed(String aFilename, boolean aIsOldest) {
-                        return source.isMapsFileAllowed(aFilename, aIsOldest);
+                        // Checked here and not in the hook, so that overriding the hook does not
+                        // bring hidden maps back.
+                        return source.isMapsFileAllowed(aFilename, aIsOldest)
+                                && !source.isMapHidden(aFilename);
                     }
                 };
             } catch (IOException e1) {
@@ -69,6 +80,23 @@
     
     protected boolean isMapsFileAllowed(String aFilename, boolean aIsOldest) {
         return true;
+    }
+
+    /**
+     * Hides a single map file, or shows it again, and rescans if that changes anything. Only the
+     * last part of aFilename counts, so files of the same name in different directories are hidden
+     * together. May be called before setMapFile; the first scan then takes it into account.
+     */
+    public void setMapHidden(String aFilename, boolean aHidden) {
+        String name = new File(aFilename).getName();
+        boolean changed = aHidden ? mHiddenMaps.add(name) : mHiddenMaps.remove(name);
+        if (changed && mDB != null) {
+            mDB.refreshMaps();
+        }
+    }
+
+    public boolean isMapHidden(String aFilename) {
+        return mHiddenMaps.contains(new File(aFilename).getName());
     }
 
 	public void closeDB() {
